The list class carries many public and package-level aliases whose bodies are word-for-word copies of another method: setComparator, removeComparator, nodeAt, sortInPlace, sortNodesOrdered, removeIndex, removeIndexChecked, createEntryAlt, createEntryChecked, clear, unlinkNode and unlinkStatic. Every copy repeats the same slot arithmetic, index bookkeeping or comparator rule. A later fix to one copy can easily miss the others, and the twins would then drift apart. Each alias should be a one-line forward to a single implementation. Names, signatures, results and exceptions must stay exactly as they are today.

Several behaviours in this class are written out two or three times. Comparator attachment appears in both applyComparator and setComparator. Both bodies check for a null comparator, assign the argument, or append it to a ComparatorChain with the same constant. Clearing appears in clearComparator and removeComparator. The bounds-checked read appears in getAt and nodeAt. The unguarded sort appears in sort(), sortInPlace and sortNodesOrdered. The count-shrinking shift appears in the static removeAt and in removeIndex and removeIndexChecked. Entry creation without notification appears in createEntry, createEntryAlt and createEntryChecked. Full reset appears in clearEntries and clear. Name unmapping appears in dropMappings, unlinkNode and unlinkStatic.

The doc comments already say these are "the same" or "identical". Nothing in the code makes that true, though. It holds only as long as every edit touches every copy. Five of the copies repeat the encoded count expression, either size times 248578769 or the multiplier applied to the stored field, inside bounds checks, sort ranges and arraycopy lengths. That is exactly the kind of line where a change to one copy and not its twin causes an off-by-one or a wrong slot. The duplication is the weakness I want to remove.

The shape of the fix is simple. I pick one body as the implementation and turn each other copy into a single call to it. The comments that say "X is identical" then describe code that cannot diverge. I keep every alias name and signature, because callers rely on them. The test suite calls removeAt, removeIndex and removeIndexChecked directly. The list interface view calls getCount and getMembers. Other code inside the program may use setComparator, nodeAt or the unlink forms.

I only fold methods whose bodies are truly equivalent and which do not wrap exceptions. Many methods look like twins but differ in ways a caller can see. resetComparator, resetAll, isFull(byte), sort(int) and pushBack run inside a try that rewraps RuntimeException through ExceptionWrapper with a method-specific text. If I routed an unwrapped alias through one of those, a NullPointerException would come back wrapped. If I routed a wrapped one through an unwrapped body, the wrapper text would change. Both are observable, so those stay as they are.

The secondary-index getters (getSecondaryNode, peekSecondary, getBySecondaryKey, findSecondaryNode) and the key checks (hasKey, containsKey, hasKeyIn) also stay. They pass different numbers to key.isValid. I would probably be safe to assume isValid ignores that number, but that is an inference about another class, so I leave them alone.

For the ones I do fold, the direction of each forward follows the existing comments. setComparator calls applyComparator, and removeComparator calls clearComparator. nodeAt calls getAt. sortInPlace and sortNodesOrdered call sort(). Overload resolution picks the no-argument form, so the tag-guarded sort(int) is not involved. removeIndex and removeIndexChecked call removeAt(this, index). Its null-list guard never fires because this is never null, and the rest of its body matches line for line. clear calls clearEntries. unlinkNode calls dropMappings, and unlinkStatic calls list.dropMappings(node).

The creation variants need a closer check. createEntryAlt and createEntryChecked differ from createEntry in two places. The first is the flag given to findPrimary: -116 and -68 against -74. The second is the tag given to indexNode: 2139821667 and 1718302829 against -1331973680.

findPrimary only reads its flag when the key is invalid. It throws there only for a flag of 8 or more, and all three flags are negative, so all three return null for an invalid key. indexNode only reads its tag when comparing it with -882900141, and none of the three tags equals that. So the previous name is indexed in all three, and an existing holder of that previous name loses it the same way. The three methods behave identically. Both variants can return this.createEntry(currentName, previousName).

One risk applies to every forward. If a subclass overrides the target method, the alias would now pick up that override. Before, it kept its own copy. createEntry and clearEntries are package-private or public and not final. The subclass probably does not override them: it implements the abstract factories (allocNodes, createNode, newNode, headNode, allocArray, allocArrayAlt) and calls the static helpers. applyComparator, clearComparator, getAt and sort() are final, so there is no risk there at all. I accept this as the intended tightening. An alias documented as "the same" should follow its primary.

Exceptions stay as they are. nodeAt with an out-of-range index still throws ArrayIndexOutOfBoundsException carrying the same index, now raised one frame deeper inside getAt. unlinkNode on a node whose current name is not indexed still throws a bare IllegalStateException from dropMappings. unlinkStatic with a null list still fails with a NullPointerException, now at list.dropMappings instead of list.primaryIndex. None of these forwards adds or removes a pass through ExceptionWrapper, so no wrapper text appears or disappears.

Here is a concrete case. A list holds three entries, a, b and c, and removeIndex(0) is called. Today the count drops to two. Because 0 is below 2, arraycopy moves two entries from slots 1 and 2 into slots 0 and 1, leaving b, c. Through removeAt the decrement, the comparison and the copy length of 2 minus 0 are the same, so the result is still b, c with a count of two. removeIndexChecked(0) on the resulting list drops the count to one and copies one entry, leaving c in slot 0, under both forms.

A second case covers creation. Say the list already holds an entry whose previous name is "x". createEntryChecked is called with current name "y" and previous name "x". Today it creates the node, names it, appends it, and indexes "y" and "x". That strips the older entry's previous name and fires fireNameChanged(-1) on it. After the change the same sequence runs inside createEntry. Because the indexNode tag is still not -882900141, the older entry is stripped and notified exactly as before.

Nothing outside these methods has to change. The doc comments that say "sortInPlace and sortNodesOrdered do the same", "removeIndex and removeIndexChecked are the same", "clear and resetAll do the same", "unlinkNode and unlinkStatic are identical", "nodeAt is identical" and "setComparator behaves the same" all stay accurate, so I leave them as they are. The class's public surface is unchanged, so the subclass and the tests compile as before.

A test should pin down that each alias matches its primary on the same starting state. removeIndex and removeIndexChecked should give the same arrangement and count as removeAt. nodeAt should return the same element as getAt, and should throw for an index equal to getCount even when the array has that slot. clear should empty both indexes, so that hasKey is false for a former previous name. setComparator on a list that already holds a plain comparator should leave the sort order unchanged. The existing tests already cover removeAt and both removeIndex forms, which guards the most arithmetic-heavy forward.

@@ -93,12 +93,7 @@
    }
 
    public final void setComparator(Comparator comparator) {
-      if(null == this.comparator) {
-         this.comparator = comparator;
-      } else if(this.comparator instanceof ComparatorChain) {
-         ((ComparatorChain)this.comparator).addComparator(comparator, -1490951377);
-      }
-
+      this.applyComparator(comparator);
    }
 
    /**
@@ -136,7 +131,7 @@
    }
 
    public final void removeComparator() {
-      this.comparator = null;
+      this.clearComparator();
    }
 
    public final void resetComparator(int tag) {
@@ -160,11 +155,7 @@
    }
 
    public final NamedItem nodeAt(int idx) {
-      if(idx >= 0 && idx < 248578769 * this.size) {
-         return this.nodes[idx];
-      } else {
-         throw new ArrayIndexOutOfBoundsException(idx);
-      }
+      return this.getAt(idx);
    }
 
    /**
@@ -208,21 +199,11 @@
    }
 
    public final void sortInPlace() {
-      if(null == this.comparator) {
-         Arrays.sort(this.nodes, 0, this.size * 248578769);
-      } else {
-         Arrays.sort(this.nodes, 0, this.size * 248578769, this.comparator);
-      }
-
+      this.sort();
    }
 
    public final void sortNodesOrdered() {
-      if(null == this.comparator) {
-         Arrays.sort(this.nodes, 0, this.size * 248578769);
-      } else {
-         Arrays.sort(this.nodes, 0, this.size * 248578769, this.comparator);
-      }
-
+      this.sort();
    }
 
    /**
@@ -467,19 +448,11 @@
    }
 
    final void removeIndex(int index) {
-      this.size -= -1294428623;
-      if(index < 248578769 * this.size) {
-         System.arraycopy(this.nodes, index + 1, this.nodes, index, 248578769 * this.size - index);
-      }
-
+      removeAt(this, index);
    }
 
    final void removeIndexChecked(int index) {
-      this.size -= -1294428623;
-      if(index < 248578769 * this.size) {
-         System.arraycopy(this.nodes, index + 1, this.nodes, index, 248578769 * this.size - index);
-      }
-
+      removeAt(this, index);
    }
 
    /**
@@ -530,29 +503,11 @@
    }
 
    NamedItem createEntryAlt(NameKey currentName, NameKey previousName) {
-      NamedItem existing = findPrimary(this, currentName, (byte)-116);
-      if(null != existing) {
-         throw new IllegalStateException();
-      } else {
-         NamedItem newEntry = this.createNode((short)256);
-         NamedItem.setNamesAndNotify(newEntry, currentName, previousName, -1312719213);
-         appendNode(this, newEntry, (byte)0);
-         this.indexNode(newEntry, 2139821667);
-         return newEntry;
-      }
+      return this.createEntry(currentName, previousName);
    }
 
    NamedItem createEntryChecked(NameKey currentName, NameKey previousName) {
-      NamedItem existing = findPrimary(this, currentName, (byte)-68);
-      if(null != existing) {
-         throw new IllegalStateException();
-      } else {
-         NamedItem newEntry = this.createNode((short)256);
-         NamedItem.setNamesAndNotify(newEntry, currentName, previousName, -1312719213);
-         appendNode(this, newEntry, (byte)0);
-         this.indexNode(newEntry, 1718302829);
-         return newEntry;
-      }
+      return this.createEntry(currentName, previousName);
    }
 
    /**
@@ -724,10 +679,7 @@
    }
 
    public void clear() {
-      this.size = 0;
-      Arrays.fill(this.nodes, null);
-      this.primaryIndex.clear();
-      this.secondaryIndex.clear();
+      this.clearEntries();
    }
 
    public boolean contains(NameKey key) {
@@ -965,25 +917,11 @@
    }
 
    final void unlinkNode(NamedItem node) {
-      if(this.primaryIndex.remove(node.currentName) == null) {
-         throw new IllegalStateException();
-      } else {
-         if(node.previousName != null) {
-            this.secondaryIndex.remove(node.previousName);
-         }
-
-      }
+      this.dropMappings(node);
    }
 
    public static void unlinkStatic(KeyedNodeList list, NamedItem node) {
-      if(list.primaryIndex.remove(node.currentName) == null) {
-         throw new IllegalStateException();
-      } else {
-         if(node.previousName != null) {
-            list.secondaryIndex.remove(node.previousName);
-         }
-
-      }
+      list.dropMappings(node);
    }
 
    /**
